When this callable fails or takes a notable branch, it leaves almost no trace of what it was doing. A target that does not match its case index fails only when `call` runs, often on an executor thread far from where it was built. The resulting ClassCastException says nothing about which case ran. The status check, the SharedPreferences migration steps and the bind-intent resolution also record nothing about their outcome. Failures should name the case index and the target's type, and these branches should emit log records, so executor-side problems can be traced without changing any results.

`call` is a single switch over `caseIndex`. Every branch casts `this.target` to whatever type that case expects. If a caller pairs the wrong target with an index, the cast throws a ClassCastException. The message is whatever the runtime generates for the failed cast. It names the two classes involved but not which of the eighteen branches was running. Because the callable is usually submitted to an executor, that exception often surfaces wrapped in a future failure, far from the constructor call that chose the index. The case index is the one fact that points back to the caller, and today it is lost.

I want to attach the index and the target's runtime type without restructuring the switch. The least invasive way is to move the switch body into a private `dispatch` method with the same throws clause. `call` then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message reads "PhenotypeCallable case N failed on target of type T: " followed by the original message, and the original is kept as the cause through `initCause`.

The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message text changes, and the note has to own that as a visible difference.

I considered a separate `instanceof` check at the top of each case instead. That means eighteen duplicated checks that can drift from the casts they guard. The wrapper also covers casts deeper inside a branch, such as `messageLite2.b` to PointingCommand in case 3. For that reason the message says the case "failed on target of type" rather than claiming the target itself was the wrong type. A null target does not throw ClassCastException on a cast, so the small `describeTarget` helper only needs to print "null" defensively. It uses the class name rather than `toString`, which avoids running arbitrary target code while building an error message.

For the other diagnostics I use `java.util.logging`. It is in the standard library and works on Android, and nothing else in the file offers a general-purpose logger. The only existing logging goes through `PrimesDiagnostics.logger` in cases 11 and 12. Those calls carry hard-coded DeferrableExecutor source coordinates, and reusing that chain for unrelated branches would attribute records to the wrong place. I add one private static `Logger` named after this class and log with `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. Success paths log at FINE. Failure paths that then throw log at WARNING.

Case 9 walks the list of futures and returns false at the first status that is neither NONE nor SUBSCRIBED, without reading the rest. Today a false result gives no hint which entry caused it or what its status was. I add a position counter that advances after each accepted status. Just before `return false`, a FINE record gives that position and the offending status.

Take a list whose first future yields NONE and whose second yields any other status. Before and after the change the result is false after two reads. Now a record also says the check stopped at future 1 with that status. An empty list still returns true and logs nothing.

Case 14 clears every key from the preferences that case 15 opened, then commits. On success it returns null. On failure it throws an IOException whose text names `taskHolder.a`. `RollbackCleanupTask` submits exactly this case, so its behaviour must not move. The return value and the exception text stay identical. I only add a FINE record with the number of keys removed and the preferences name on success, and a WARNING with the same two values just before the throw. `keySet` comes from `getAll()`, which hands back a snapshot map, so its size is the number of keys the editor was asked to remove.

Case 15 opens the preferences, stores them in `taskHolder2.f`, and returns whether `getAll()` is non-empty. I read the size once into a local and log the name with the count at FINE. I then return `Boolean.valueOf(storedKeyCount != 0)`, which is the same truth value as `!isEmpty()`. With a file holding three keys, the result is TRUE before and after, and the new record reports three stored keys. An empty file still yields FALSE. The existing comment that the result is true when at least one key is stored stays accurate.

The default branch resolves the bind intent through `queryIntentServices`. When that returns null or an empty list, it throws a StatusException with UNIMPLEMENTED and the intent in the description. That exception may be swallowed or retried by name-resolver machinery, so I log a WARNING with the intent just before throwing, and the status itself stays unchanged. For each match I log the package and class name of the service at FINE right after the component is set. After the loop, one FINE record gives the number of address groups built and the intent. With two matching services there are two per-match records and a summary reporting 2 address groups. The returned ResolutionResult is built exactly as before.

Nothing else in the file needs to move. The header comment still holds: mismatches still fail with ClassCastException when `call` runs, just with a richer message. The field comment on `caseIndex` is still true. Cases 11 and 12 already log and are left alone. The side-effect-only cases (1, 6, 8, 10, 13, 16) and the remaining value-returning cases (0, 2, 3, 4, 5, 7) gain nothing here, because their outcome is already fully expressed by their return value or exception. `dispatch` keeps the original throws clause, so every checked exception still propagates through `call` unchanged.

A test should construct the callable with index 14 and a target of the wrong type, for example a Runnable. It should assert that `call` throws ClassCastException whose message contains "case 14" and the Runnable's class name, and whose cause is the original ClassCastException. A second test should run case 15 against preferences with and without keys and assert the Boolean result is unchanged. A third should run case 9 over futures yielding NONE and then another status, assert false, and, with a capturing handler at FINE, assert the record names position 1. Running case 14 with a commit that fails should still throw the same IOException text.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -48,8 +50,30 @@
         this.target = target;
     }
 
+    private static final Logger logger = Logger.getLogger(PhenotypeCallable.class.getName());
+
+    /** Names the target's runtime type for diagnostics without calling its toString. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final Object call() throws IOException, GroupException, StatusException, android.os.RemoteException, java.util.concurrent.ExecutionException {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched target and index only surfaces here, usually on an executor thread far
+            // from where the callable was built, so the rethrown exception names both the index
+            // and the target's runtime type and keeps the original as its cause.
+            ClassCastException detailed = new ClassCastException(
+                    "PhenotypeCallable case " + this.caseIndex + " failed on target of type "
+                            + describeTarget() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() throws IOException, GroupException, StatusException, android.os.RemoteException, java.util.concurrent.ExecutionException {
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 2 both return the result of the target's a() unchanged.
@@ -109,12 +133,16 @@
                 Iterator it = ((List) this.target).iterator();
                 // Returns false at the first status other than NONE or SUBSCRIBED, without reading
                 // the remaining futures. An empty list yields true.
+                int position = 0;
                 while (it.hasNext()) {
                     FileStatus fileStatus =
                             (FileStatus) kox.x((ListenableFuture) it.next());
                     if (fileStatus != FileStatus.NONE && fileStatus != FileStatus.SUBSCRIBED) {
+                        logger.log(Level.FINE, "File status check stopped at future {0} with status {1}",
+                                new Object[] {position, fileStatus});
                         return false;
                     }
+                    position++;
                 }
                 return true;
             case 10:
@@ -146,8 +174,12 @@
                 // commit writes synchronously and reports success. A false result becomes an
                 // IOException naming the preferences file from taskHolder.a.
                 if (edit.commit()) {
+                    logger.log(Level.FINE, "Removed {0} migrated SharedPreferences keys from {1}",
+                            new Object[] {keySet.size(), taskHolder.a});
                     return null;
                 }
+                logger.log(Level.WARNING, "Commit failed while removing {0} migrated SharedPreferences keys from {1}",
+                        new Object[] {keySet.size(), taskHolder.a});
                 throw new IOException(
                         "Failed to remove migrated SharedPreferences keys: "
                                 .concat(String.valueOf(taskHolder.a)));
@@ -158,7 +190,10 @@
                 taskHolder2.f =
                         ((Context) taskHolder2.b)
                                 .getSharedPreferences(taskHolder2.a, 0);
-                return Boolean.valueOf(!((SharedPreferences) taskHolder2.f).getAll().isEmpty());
+                int storedKeyCount = ((SharedPreferences) taskHolder2.f).getAll().size();
+                logger.log(Level.FINE, "Opened SharedPreferences {0} with {1} stored keys",
+                        new Object[] {taskHolder2.a, storedKeyCount});
+                return Boolean.valueOf(storedKeyCount != 0);
             case 16:
                 PendingMigration holder = (PendingMigration) this.target;
                 // Cleared under the lock of the migration's owner.
@@ -175,6 +210,7 @@
                                 .queryIntentServices(intent, 268435456);
                 // A null or empty result is treated as no matching service and raised as a StatusException.
                 if (queryIntentServices == null || queryIntentServices.isEmpty()) {
+                    logger.log(Level.WARNING, "No service resolved for bind intent {0}", intent);
                     throw new StatusException(
                             Status.UNIMPLEMENTED.withDescription(
                                     "Service not found for intent "
@@ -201,6 +237,8 @@
                             new ComponentName(
                                     resolveInfo.serviceInfo.packageName,
                                     resolveInfo.serviceInfo.name));
+                    logger.log(Level.FINE, "Bind intent matched service {0}/{1}",
+                            new Object[] {resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name});
                     ComponentAddressBuilder addressBuilder = new ComponentAddressBuilder();
                     // cloneFilter snapshots intent2 together with the current component. This is
                     // needed because intent2 is reused and its component is overwritten on the
@@ -211,6 +249,8 @@
                     // groups. All groups share BindIntentResolver.a as their attributes.
                     arrayList.add(new EquivalentAddressGroup(addressBuilder.a(), BindIntentResolver.a));
                 }
+                logger.log(Level.FINE, "Resolved {0} address groups for bind intent {1}",
+                        new Object[] {arrayList.size(), intent});
                 // The result carries the address list, empty attributes and the service config
                 // that resolver.h parses from kjl.b.
                 return NameResolver.ResolutionResult.newBuilder().setAddressesOrError(
